When a truck form scope finds a store already present, the str passed to its constructor is silently ignored, and nothing on the scope reveals that. Code holding the scope should be able to read whether its form store was reused or freshly created from str, with store reuse itself unchanged.

The constructor fetches a DestroyListener from the delegate's instances map under createNullableKType. Only when that lookup gives null does it build a TruckFormStore from str and put it under the same key. The constructor comment already admits that str has no effect when a store is present, but that fact lives only in prose. Once construction finishes, viewModel looks the same either way, so a holder that passes a new str cannot tell whether the form reflects it.

The answer is known at exactly one moment: after the lookup and before the null branch. Past that branch destroyListener is non-null in both cases, so a later check on it or on viewModel would say nothing. I therefore capture the comparison there in a public final boolean, which matches how the scope already exposes its collaborators. Having the holder query the InstanceStore would be worse, because it would have to repeat the key and do so before the constructor runs. Applying str to a reused store is also wrong here, since it could overwrite state that the reuse is meant to keep.

Take an empty InstanceStore and a scope built with "a". The lookup gives null, a store is created from "a", and the new flag is false. Build a second scope with "b" over the same InstanceStore: the lookup finds the first store, "b" is dropped, and the flag is true. Today both constructions leave the same kind of viewModel and no trace of the difference. The null check that decides on creation stays as it is, so which store each scope ends up with does not move.

The constructor signature is untouched, and BackupCodes, which keeps a DelegatingScope3 as its component, compiles as before and can read the flag if it needs to. The constructor comment should point to the flag, since that is where someone learns that str may be ignored. A test should build the two scopes above and assert false then true, together with both scopes sharing one viewModel instance. A third scope over a separate, empty InstanceStore should report false, which pins the flag to the delegate's store and not to the class.

@@ -18,11 +18,18 @@
     public final MultiKindHandler featureFlags;
     public final CoroutineScope2 registry;
     public final TruckFormStore viewModel;
+    /**
+     * True when viewModel was already present in the delegate's InstanceStore, in which case the
+     * str given to the constructor was ignored. False when this scope created viewModel from that
+     * str. The value describes the moment of construction and never changes afterwards.
+     */
+    public final boolean viewModelRetained;
     public final ValueHolder6 stateFlow;
 
     /**
      * componentContext, str, settingsHolder and formRepository must be non-null. str only reaches
-     * a newly created store, so it has no effect when a store is already present.
+     * a newly created store, so it has no effect when a store is already present. Read
+     * viewModelRetained to find out which of the two happened.
      */
     public DelegatingScope3(ComponentContext componentContext, String str, ModuleParams dependencyHolder, SettingsHolder settingsHolder, FormRepository formRepository, AnalyticsTracker analyticsTracker, EventLogger eventLogger) {
         componentContext.getClass();
@@ -45,6 +52,9 @@
         KType createNullableKType = ReflectionHelper.createNullableType(TruckFormStore.class);
         // reuse a retained store if one exists, otherwise create and register it
         DestroyListener destroyListener = (DestroyListener) ((HashMap) d.instances).get(createNullableKType);
+        // Must be recorded before the branch below, which leaves destroyListener non-null in
+        // both cases.
+        this.viewModelRetained = destroyListener != null;
         if (destroyListener == null) {
             destroyListener = new TruckFormStore(str, serviceLocator3.getFeatureFlags(), serviceLocator3.getAnalytics(), this.featureFlags);
             d.put(createNullableKType, destroyListener);
